The debug panel in the playback controls can take down the whole app. It refreshes once a second on the main thread, and several things make it throw: a missing view in a custom layout, a watch history that is not set yet, or a connection lookup that fails. A malformed source URL also prints a full stack trace on every refresh, and the panel shows nothing about it. The panel is a diagnostic aid. It should report these problems in its own text, or quietly do less, and never crash playback.

The debug panel has three entry points. debugModeEnable looks up the debug button and its container. showDebugView toggles the scroll panel and starts or stops the refresh. updateDebugInfoAction rewrites the text and posts itself again after 1000 ms. Each step assumes the layout has the views it wants and that every field it reads is usable. Any failure in a posted Runnable on the main looper is an uncaught exception in the app, so a problem in a diagnostic overlay becomes a crash of the player.

The concrete weaknesses are easy to list. In debugModeEnable, debugInfo is checked for null after lookup but debugInfoContainer is not, so a layout that has a debug_info button but no debug_info_container throws on setVisibility. That matters because subclasses supply their own layout through inflateRootView. SettingPlaybackImageView and SimplePlaybackImageView both override it, so the ids are not guaranteed. showDebugView calls setVisibility on the result of findViewById(R.id.scrollView) with no check at all. The refresh Runnable casts findViewById(R.id.debug_view) to TextView and calls setText on it, so a missing view fails there.

Inside getDebugString there are three more ways to fail. GlobalData.extra_watchHistory.toString() throws when the history has not been filled yet. Connectivity.getConnectionType(getContext()) is an outside call whose failures this view cannot rule out. The MalformedURLException branch does not crash, but it calls printStackTrace. Because getDebugString runs every second while the panel is open, a bad GlobalData.fromUrl floods the log with identical traces. Meanwhile the panel shows empty host and path lines, which looks the same as "no URL yet".

The fix I want is containment rather than prevention. The panel should degrade. If a view is missing, skip the step that needs it. If a value cannot be read, say so on its line. If building the text fails in a way I have not foreseen, show that in the text view and keep ticking. I keep all of this inside the debug code. The playback paths, updateProgress and the show/hide machinery stay as they are, because they are not what this task is about.

For debugModeEnable I wrap the container's setVisibility in a null check. The removeCallbacks(updateDebugInfoAction) on disable stays outside that check. A request to disable should still stop the refresh even when there is no container to hide. The lookup condition already retries while debugInfoContainer is null, so a container added later is still picked up. I also correct the method's comment, which currently describes only the missing-button case.

For showDebugView I guard the scroll view and its touch listener together. The rest of the method still runs either way: showPlayBackControl plus posting the refresh on open, and the delayed hide plus removeCallbacks on close. The alternative is to bail out of the whole method when the scroll view is missing. But that would leave the auto-hide countdown unrestarted on close, and the button label has already been flipped by the click listener. Running the non-view half keeps the control timing consistent.

The refresh Runnable gets the two most important changes. First, it fetches debug_view as a plain View and only proceeds if it is a TextView. Otherwise it returns without posting itself again. Every later tick would fail in exactly the same way, so ending the chain is the right result. onDetachedFromWindow and debugModeEnable(false) still remove it as before. Second, the call to getDebugString is wrapped in a catch of RuntimeException. On failure, the text becomes "debug info unavailable: " followed by a short description of the exception, and the Runnable still posts itself after 1000 ms. A transient bad value in GlobalData then clears itself on the next tick instead of killing the app. I catch RuntimeException rather than Exception or Throwable. getDebugString declares no checked exceptions, and swallowing Errors would hide real problems.

For the short description I add a small static helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty, and it uses TextUtils.isEmpty, which the file already imports. I chose this over printStackTrace or a log call. The panel is itself the place where a developer looks, and a once-per-second trace in the log is exactly the noise I am removing.

Inside getDebugString, the MalformedURLException branch now sets host to "invalid url (" plus the described exception plus ")", and drops printStackTrace. The host line code does not change. It already prints host when it is non-empty, so the error simply appears on that line. Path stays null and prints as empty, as today. Take GlobalData.fromUrl set to a string without a scheme. Today the panel shows "host:" and "path:" with nothing after them, and the log gets one trace per second. With the change the host line reads "invalid url (MalformedURLException: ...)" followed by the exception's own message, and the log stays quiet. A well-formed URL takes the same path as before and gives the same host and path.

The watch history line becomes a null check. When GlobalData.extra_watchHistory is null the line is empty, matching how the level line already shows nothing for a missing playback type. Otherwise it shows its toString as before. Take the panel opened before any history is recorded. Today the first tick throws a NullPointerException on the main thread. After the change, the panel renders every other line and leaves watchHistory blank.

The connection line moves behind a helper. It wraps Connectivity.getConnectionType(getContext()) in String.valueOf, which accepts whatever that method returns just as StringBuilder.append did. It catches RuntimeException and returns "unavailable (" plus the description plus ")". I keep this one local rather than relying only on the outer catch in the Runnable. The connection type is the single line that calls outside the view and GlobalData, and a failure there should not blank out the thirty-odd other lines that are still valid.

Callers see no difference in normal operation. No public or package signature changes, the text of every line is unchanged when its value is available, and the order of lines stays the same. requestFullScreen, setPlayer and the tests that construct the view are untouched. The only visible differences are the new texts that appear where the code used to crash or print a trace. The comments on debugModeEnable, showDebugView, the Runnable and getDebugString are updated so they no longer promise a stack trace or imply an unconditional refresh.

A test should pin down several things. With GlobalData.fromUrl malformed, getDebugString's host line starts with "invalid url (". With extra_watchHistory null, building the string does not throw and the watchHistory line is empty. Running updateDebugInfoAction against a layout without debug_view does not throw and leaves nothing scheduled. And if getDebugString throws, the text view shows the "debug info unavailable: " prefix and the action is posted again. The existing debug panel test that calls setPlayer is a natural home for these, probably using the scheduler of the same test framework.

@@ -66,8 +66,10 @@
 
     /**
      * Looks up the debug button and container the first time, or again while either is still null.
-     * If the layout has no debug_info view, the method returns without changing anything. The
-     * click listener toggles both the button label and the scroll panel.
+     * If the layout has no debug_info view, the method returns without changing anything. If it
+     * has the button but no debug_info_container, there is nothing to show or hide, but disabling
+     * still stops the refresh. The click listener toggles both the button label and the scroll
+     * panel.
      */
     public void debugModeEnable(boolean enable) {
         if (debugInfo == null || debugInfoContainer == null) {
@@ -90,7 +92,11 @@
             });
             debugInfoContainer = findViewById(R.id.debug_info_container);
         }
-        debugInfoContainer.setVisibility(enable ? VISIBLE : GONE);
+        // Layouts supplied by subclasses may leave the container out, so its absence is not an
+        // error here.
+        if (debugInfoContainer != null) {
+            debugInfoContainer.setVisibility(enable ? VISIBLE : GONE);
+        }
 
         // Disabling also stops the once-per-second text refresh so it does not keep running behind
         // a hidden container.
@@ -102,21 +108,25 @@
     /**
      * Opening the panel shows the controls through showPlayBackControl, which clears any pending
      * hide, and starts the text refresh. Closing restarts the auto-hide countdown with
-     * showTimeoutMs and stops the refresh.
+     * showTimeoutMs and stops the refresh. Without a scroll panel in the layout, only the panel
+     * toggle is skipped; the control and refresh steps still run, and the refresh stops on its
+     * own if it finds no text view to write into.
      */
     private void showDebugView(boolean enable) {
         View debugViewScroll = findViewById(R.id.scrollView);
-        debugViewScroll.setVisibility(enable ? VISIBLE : GONE);
-        debugViewScroll.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Keeps ancestors from taking over the gesture so the panel can scroll inside a
-                // scrolling parent. Every event is consumed here.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                view.onTouchEvent(motionEvent);
-                return true;
-            }
-        });
+        if (debugViewScroll != null) {
+            debugViewScroll.setVisibility(enable ? VISIBLE : GONE);
+            debugViewScroll.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Keeps ancestors from taking over the gesture so the panel can scroll inside
+                    // a scrolling parent. Every event is consumed here.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.onTouchEvent(motionEvent);
+                    return true;
+                }
+            });
+        }
 
         if (enable) {
             showPlayBackControl();
@@ -129,13 +139,27 @@
 
     /**
      * Rewrites the debug text and schedules itself again after 1000 ms. It runs until it is
-     * removed by debugModeEnable(false), by showDebugView(false) or on detach.
+     * removed by debugModeEnable(false), by showDebugView(false) or on detach, or until it finds
+     * no text view to write into. A failure while building the text is shown in the panel
+     * instead of escaping to the main thread, and the refresh carries on.
      */
     Runnable updateDebugInfoAction = new Runnable() {
         @Override
         public void run() {
-            TextView debug_view = (TextView) findViewById(R.id.debug_view);
-            debug_view.setText(getDebugString());
+            View view = findViewById(R.id.debug_view);
+            if (!(view instanceof TextView)) {
+                // Every later tick would fail the same way, so the refresh ends here instead of
+                // being posted again.
+                return;
+            }
+            TextView debug_view = (TextView) view;
+            String text;
+            try {
+                text = getDebugString();
+            } catch (RuntimeException e) {
+                text = "debug info unavailable: " + describeError(e);
+            }
+            debug_view.setText(text);
             postDelayed(this, 1000);
         }
 
@@ -143,7 +167,9 @@
 
     /**
      * Builds a multi-line key/value dump from static GlobalData fields plus the current connection
-     * type. If the URL is malformed, the stack trace is printed and host and path stay empty.
+     * type. If the URL is malformed, the host line reports the parse error and the path stays
+     * empty. A missing watch history gives an empty line, and a failed connection lookup is
+     * reported on its own line.
      */
     private String getDebugString() {
         StringBuilder sb = new StringBuilder(255);
@@ -157,7 +183,9 @@
                 host = fromUrl.getHost();
                 path = fromUrl.getPath();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // This runs once a second while the panel is open, so the failure is shown in the
+                // host line rather than printed as a stack trace on every refresh.
+                host = "invalid url (" + describeError(e) + ")";
             }
         }
 
@@ -194,15 +222,37 @@
                 .append("\na-codec:             ").append(GlobalData.audioCodec)
                 .append("\nv-size:              ").append(GlobalData.res)
                 .append("\nlevel:               ").append(GlobalData.extra_playbackType == null || GlobalData.extra_playbackType.equals("aod") ? "" : GlobalData.extra_videoLevel)
-                .append("\nwatchHistory:        ").append(GlobalData.extra_watchHistory.toString())
+                .append("\nwatchHistory:        ").append(GlobalData.extra_watchHistory == null ? "" : GlobalData.extra_watchHistory.toString())
                 .append("\nduration:            ").append(GlobalData.extra_duration)
-                .append("\nconn:                ").append(Connectivity.getConnectionType(getContext()))
+                .append("\nconn:                ").append(connectionTypeForDebug())
                 .append("\nisOnline:            ").append(GlobalData.extra_ping_test)
                 .append("\ncacheRead:           ").append(GlobalData.cacheRead)
                 .append("\nnetworkRead:         ").append(GlobalData.networkRead)
                 .append("\nmaxTcpSpeed:         ").append(GlobalData.maxTcpSpeed)
         ;
         return sb.toString();
+    }
+
+    /**
+     * Short description of a failure for the debug panel: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * Connection type for the debug panel. A lookup that throws is reported on the conn line,
+     * so the other lines of the panel are still shown.
+     */
+    private String connectionTypeForDebug() {
+        try {
+            return String.valueOf(Connectivity.getConnectionType(getContext()));
+        } catch (RuntimeException e) {
+            return "unavailable (" + describeError(e) + ")";
+        }
     }
 
     /**
